The dish map loses or misplaces cafes because of how the cafe coordinates from the server are read. If either "lat" or "long" is not a number, both coordinates end up at 0, even when the other value was fine. Values no map can hold, such as a latitude of 195, NaN or infinity, are accepted and produce a marker anyway. Every parse also writes debug lines to standard output. Each coordinate should be judged on its own. Unusable values should count as "no position" and be logged with the coordinate's name. Callers need a plain way to ask whether a dish can be placed.

Today the JSON constructor reads the coordinates inside a single try block. Two System.out.println calls come first: they parse "long" and then "lat" for debugging, and only after them are the fields assigned. Because of that order, any NumberFormatException escapes before either field is touched. One bad value therefore leaves both latitude and longitude at 0. The catch logs the cafe name and the parse message under the tag "Lunch" and nothing else. The block's own comment admits this behaviour.

The check that follows is just as weak. getLatLng returns a LatLng whenever both values are non-zero. Double.parseDouble happily accepts "NaN", "Infinity" and any finite number, so a latitude of 195 or a longitude of -400 reaches the map as a real position. Nothing in the class asks whether a number can describe a point on the earth, and a dish with nonsense coordinates ends up drawn somewhere instead of being treated as unplaced.

Here is a concrete case. With "lat" of "abc" and "long" of "77.6", the present code prints the longitude, then the second println throws. The log reads the cafe name followed by the parser's "For input string" message, and getLatitude and getLongitude both return 0. With "lat" of "195" and "long" of "77.6", parsing succeeds and getLatLng returns a LatLng for 195, 77.6, which the map library clamps to latitude 90 and pins at the pole rather than reject.

I want each coordinate to be parsed and judged on its own, through one private helper that takes the raw string, the key name and the largest allowed absolute value. A blank string or the literal "null" means the server has no position, so it gives 0 quietly. Text that will not parse is logged and gives 0. Zero itself also returns quietly, because it already means unknown. NaN, infinity and anything beyond the limit are logged as unusable and give 0. The limits are 90 for latitude and 180 for longitude, kept as two named constants next to the coordinate fields.

I keep 0 as the marker for an unknown position. The natural alternative is a separate flag or a nullable field, which would let a cafe sit exactly on the equator or the prime meridian. But the server most likely sends "0" today for cafes without a location, and the field comment already promises that 0 means no position. Reading 0 as a real place would start dropping markers into the sea. No cafe in this app is likely to sit on either line, so the sentinel stays.

For the same reason, the range test belongs in one shared predicate. Both the parser and getLatLng use it, and getLatLng goes through a new public hasLatLng. That matters because the explicit constructor and the two setters still store values as given, with no checks. Their documentation says so, and callers may rely on it. If the test lived only in the JSON path, an out-of-range value set through setLatitude would still produce a marker. With the predicate in getLatLng, every route into the object gives the same answer.

The alternative of throwing on a bad coordinate, or clamping it into range, fits this class poorly. The constructor already takes the line that a bad coordinate is logged and the dish is still built. The map screen builds its list from these objects in a loop, and a throw would likely abort the whole list over one cafe. Clamping would invent a position the server never gave.

A missing "lat" or "long" key still throws JSONException, exactly as now. The new lines call jsonCafe.getString for "long" before "lat", which is the order the old prints used. So when both keys are missing, the exception still names "long". The JSON constructor's Javadoc, which says any missing key fails construction, stays accurate.

The debug println calls go away entirely. They repeated the parse purely to print to standard output on every dish, and the real logging now happens through Log.e in the helper. The message text changes in one caller-visible way: it now carries the key after the cafe name, so a log line says whether "lat" or "long" was at fault. Values that parse but are unusable get their own wording, "is not a usable coordinate", followed by the raw text.

After the change, the first example gives longitude 77.6 and latitude 0. One log line names the cafe and "lat", and getLatLng still returns null because latitude is 0. The difference is that getLongitude now reports the good value. The second example gives latitude 0 with a log line for "lat" 195, longitude 77.6, hasLatLng false and getLatLng null, where before it returned a LatLng.

Android's JSONObject.getString turns a JSON null into the string "null", which is why the helper checks for that word. The old code treated it as a parse failure and logged it. The new code treats it as an honest absence and stays quiet. The helper also guards against a null argument, although getString never returns null; that costs one expression and keeps the helper safe if it is reused.

The comments have to follow the code. The file header currently says unparsable coordinates are left at 0 and that getLatLng treats 0 as unknown. It needs to add the range rule and the independence of the two values, and it must no longer claim that every other member touches a single field. The getLatLng Javadoc gets an out-of-range example. The setter notes, which promise null only for 0, must mention the range too. The comment on the latitude field stays true as written.

A test should pin down several cases. A good "long" beside a bad "lat" leaves the longitude intact and getLatLng null. A latitude of 90 or -90 and a longitude of 180 are accepted. A latitude of 90.0001 and a longitude of 180.5 are rejected. "NaN", "Infinity", blank and "null" all give 0 and no LatLng. A JSON object without "long" still throws JSONException. setLatitude(200) followed by getLatLng gives null, even though getLatitude returns 200 unchanged.

Callers that only use getLatLng and null-check it need no change. They simply stop receiving markers for impossible positions. Code that wants to skip unplaced dishes before building markers can call hasLatLng instead of constructing a LatLng just to compare it with null.

@@ -1,9 +1,11 @@
 /*
  * Holds one dish together with its cafe's place and coordinates for a map. An instance is built
  * either from explicit values or from one JSON object. In the JSON constructor a missing key
- * throws JSONException, while coordinates that will not parse as numbers are logged and left at 0.
- * getLatLng treats a 0 coordinate as unknown and returns null, so callers must be ready for a dish
- * with no map position. Every other member only reads or writes a single field.
+ * throws JSONException, while each coordinate that will not parse as a number, or lies outside the
+ * range of the map, is logged and left at 0 without touching the other one. getLatLng treats a 0
+ * or out-of-range coordinate as unknown and returns null, so callers must be ready for a dish
+ * with no map position; hasLatLng answers the same question without building a LatLng. Apart from
+ * these and the private coordinate helpers, every member only reads or writes a single field.
  */
 package com.tellazo.watscooking;
 
@@ -34,6 +36,12 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Largest absolute latitude and longitude that still describe a point on the map. Values beyond
+     * these are treated like 0, as an unknown position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     
     
     /**
@@ -91,35 +99,71 @@
 	  this.dish_category_id = jsonCafe.getString("dish_category_id");
 	  	  
     
-   // Both print statements parse "long" and "lat" before either field is assigned. A non-numeric
-   // value in either one therefore leaves both coordinates at 0.0.
-   try {
-	   System.out.println("long........"+Double.parseDouble(jsonCafe.getString("long")));
-	   System.out.println("lati........"+Double.parseDouble(jsonCafe.getString("lat")));
-	   
-
-	   // The coordinates arrive as strings and are parsed here. A missing "lat" or "long" key
-	   // throws JSONException, which is not caught in this block.
-	   this.latitude =  Double.parseDouble(jsonCafe.getString("lat"));
-   this.longitude =  Double.parseDouble(jsonCafe.getString("long"));
-    
-   }
-    catch (NumberFormatException nfe) {
-    // Logs the cafe name with the parse error under the tag "Lunch". The object is still created,
-    // with coordinates of 0.
-    Log.e("Lunch", cafe_name+" "+nfe.getMessage());
-   }
+   // The coordinates arrive as strings. Each one is parsed on its own, so a bad "lat" no longer
+   // wipes out a good "long" or the other way round; an unusable value is logged and left at 0.
+   // A missing "lat" or "long" key still throws JSONException.
+   this.longitude = parseCoordinate(jsonCafe.getString("long"), "long", MAX_LONGITUDE);
+   this.latitude = parseCoordinate(jsonCafe.getString("lat"), "lat", MAX_LATITUDE);
 	    
 
  }
 
   
 	/**
-	 * Returns null if either coordinate is exactly 0. For example, latitude 12.5 with longitude 0
-	 * gives null, while 12.5 and 77.6 give a LatLng.
+	 * Turns one coordinate string from the server into a number. Blank, "null" and 0 values mean no
+	 * position and give 0 silently. Text that is not a number, NaN, infinity or a value whose
+	 * absolute size exceeds limit is logged under the tag "Lunch" with the cafe name and key, and
+	 * also gives 0, so getLatLng returns null for this dish.
+	 */
+	private double parseCoordinate(String raw, String key, double limit) {
+		String text = raw == null ? "" : raw.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException nfe) {
+			Log.e("Lunch", cafe_name+" "+key+" "+nfe.getMessage());
+			return 0;
+		}
+		if (value == 0) {
+			return 0;
+		}
+		if (!isUsableCoordinate(value, limit)) {
+			Log.e("Lunch", cafe_name+" "+key+" is not a usable coordinate: "+text);
+			return 0;
+		}
+		return value;
+	}
+
+
+	/**
+	 * True for a finite, non-zero value no larger than limit in absolute size. 0 stays the marker
+	 * for an unknown position.
+	 */
+	private static boolean isUsableCoordinate(double value, double limit) {
+		return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value)
+				&& Math.abs(value) <= limit;
+	}
+
+
+	/**
+	 * Tells whether this dish can be placed on the map, that is whether getLatLng returns a value.
+	 */
+	public boolean hasLatLng() {
+		return isUsableCoordinate(latitude, MAX_LATITUDE)
+				&& isUsableCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+
+	/**
+	 * Returns null unless both coordinates are usable: non-zero, finite, latitude within 90 and
+	 * longitude within 180 either side of 0. For example, latitude 12.5 with longitude 0 gives null,
+	 * as does latitude 95 with longitude 77.6, while 12.5 and 77.6 give a LatLng.
 	 */
 	public LatLng getLatLng(){
-		  return latitude != 0 && longitude != 0 ? new LatLng(this.latitude,this.longitude):null;
+		  return hasLatLng() ? new LatLng(this.latitude,this.longitude):null;
 	 }
 
 
@@ -289,7 +333,8 @@
 
 
 	/**
-	 * Setting 0 here makes getLatLng return null.
+	 * Stores the value as given. Setting 0, or anything outside -90 to 90, makes getLatLng return
+	 * null.
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
@@ -302,7 +347,8 @@
 
 
 	/**
-	 * Setting 0 here also makes getLatLng return null.
+	 * Stores the value as given. Setting 0, or anything outside -180 to 180, also makes getLatLng
+	 * return null.
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
